On the legend timeline, an entry with a single goods item shows a picture sized purely from the screen width. On tablets, unfolded foldables and landscape screens it becomes enormous, and the tall 120:260 picture can end up higher than the screen itself. Single pictures should stop growing once the screen is wider than a large phone, about 440dp, for every reward type, while keeping their aspect ratios and their sizes relative to each other. Screens up to that width must look exactly as today. The sizing steps repeated for each reward type should also live in one place.

The single picture is sized in a `when` over `goods.sendRewardType`, and each of the four branches starts from `BmScreenUtils.screenWidth`. Type 24 takes 55% of it, type 25 takes 32%, type 26 takes all of it less 61dp, and everything else takes 43%. None of these has an upper limit, so the picture grows in step with the screen however wide that is. The proportions read as if chosen for phones, where a fraction of the width is a sensible stand-in for a physical size.

The worst case is type 25, because its height is the width divided by 120 and multiplied by 260. Take a landscape tablet of 2560 by 1600 pixels at two pixels per dp. The width comes out as 2560 * 0.32, which truncates to 819, and the height as 1774. That is taller than the 1600 pixel screen, so one reward picture cannot be seen whole without scrolling. On the same device type 24 is a 1408 pixel square, and the type 26 banner is 2438 by 681.

I want the sizes to stop growing at some point, and the simplest way is to limit the width they are computed from. A private `singleImageBaseWidth` returns the smaller of the screen width and 440dp, and all four branches use it in place of the raw screen width. Above the limit every type behaves as if it were on a 440dp wide screen, which is a layout the fractions already suit.

The alternative the code suggests is a separate maximum inside each branch, say one dp figure for the square and another for the banner. That means four numbers to choose and keep consistent, and each type would reach its limit at a different screen width, so their relative sizes would drift in between. With one base width, a type 24 square remains larger than a default square by the same factor on every device. A dedicated tablet layout would be another route, but the widths are set from code here, so a resource variant alone would not change them.

With the new lines, the tablet above has a base width of 880 pixels. Type 25 becomes 281 by 608, type 24 a 484 pixel square, type 26 becomes 758 by 211, and the default square is 378 pixels. On a 1080 pixel phone at three pixels per dp, the limit is 1320 pixels, so the base width is still 1080. Type 24 stays at 594 by 594 and type 25 at 345 by 747, which are the figures the branch comments already give.

I choose 440dp because it sits just above the width of most large phones, so ordinary phones should see no difference. A phone whose display size setting makes it wider than 440dp falls under the limit too, and its pictures shrink slightly. I accept that, since the reason for the limit applies equally there. At exactly 440dp both values are equal and nothing jumps.

The base width is a getter rather than a lazily stored value. The present branches read `BmScreenUtils.screenWidth` each time they run, and a stored copy would hold on to the first answer if that value is refreshed after a rotation or an unfold. Whether it is refreshed is up to that utility and still has to be checked, but the getter at least does not make things worse, and taking a minimum on each bind costs next to nothing.

While touching every branch I also fold the repeated layout step into `sizeSingleImage`. Each branch casts the layout params to `ConstraintLayout.LayoutParams`, sets `dimensionRatio`, sets the width and assigns the params back, and only the ratio string and the width differ. The helper performs those same assignments in the same order. I leave padding, scale type and background in the branches, because those really do vary by type. Pulling them in would turn a small sizing function into one with a long parameter list.

The local `width` and `height` must keep being assigned in each branch, because they probably also feed the image request further down. Since `height` is derived from the limited `width`, a smaller picture should then also be decoded smaller, with no separate adjustment. The comments that speak of the screen width or of full width have to speak of the base width instead, or they would be wrong on a tablet. The adapter is still created with just the list of timelines, so its creator needs no change.

A test should bind one goods item of each reward type on a 1080 pixel screen at three pixels per dp and on the wide tablet, then check the layout width and the ratio string. The phone case pins the widths 594, 345, 897 and 464, and the tablet case pins 484, 281, 758 and 378. A further case at exactly 440dp guards the boundary. It is also worth looking at the banner on a real tablet, because it no longer stretches across the row there, and its alignment in the leftover space depends on the row layout.

@@ -49,6 +49,24 @@
     var onItemClick: ((View, LegendGoods) -> Unit)? = null
     /** Row of the last tapped goods, -1 before any. */
     var currentSelectPosition = -1
+
+    /**
+     * Width that the single-image sizes are worked out from: the screen width, but never more
+     * than 440dp, so tablets, unfolded and landscape screens do not get oversized pictures.
+     */
+    private val singleImageBaseWidth: Int
+        get() = minOf(BmScreenUtils.screenWidth, getDp2px(440))
+
+    /**
+     * Applies the width and the aspect ratio, written as "width:height", to the single image.
+     */
+    private fun sizeSingleImage(image: ImageView, width: Int, ratio: String) {
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        layoutParams.width = width
+        image.layoutParams = layoutParams
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LegendTimeline?) {
         if (helper == null || item == null) {
             return
@@ -100,14 +118,10 @@
             var radius: Int? = null
             when (goods.sendRewardType) {
                 24 -> {
-                    // Square at 55% of the screen width, for example 1080 * 0.55 = 594 by 594.
-                    width = (BmScreenUtils.screenWidth * 0.55f).toInt()
+                    // Square at 55% of the base width, for example 1080 * 0.55 = 594 by 594.
+                    width = (singleImageBaseWidth * 0.55f).toInt()
                     height = width
-                    val layoutParams =
-                        ivSingleImage.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "1:1"
-                    layoutParams.width = width
-                    ivSingleImage.layoutParams = layoutParams
+                    sizeSingleImage(ivSingleImage, width, "1:1")
                     val padding = getDp2px(14)
                     ivSingleImage.setPadding(padding, padding, padding, padding)
                     ivSingleImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -115,15 +129,11 @@
                 }
 
                 25 -> {
-                    width = (BmScreenUtils.screenWidth * 0.32f).toInt()
+                    width = (singleImageBaseWidth * 0.32f).toInt()
                     // Height follows the 120:260 ratio, for example 1080 * 0.32 = 345, then 345 /
                     // 120 * 260 = 747.
                     height = ((width / 120.0f) * 260).toInt()
-                    val layoutParams =
-                        ivSingleImage.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "120:260"
-                    layoutParams.width = width
-                    ivSingleImage.layoutParams = layoutParams
+                    sizeSingleImage(ivSingleImage, width, "120:260")
                     ivSingleImage.setPadding(0, 0, 0, 0)
                     ivSingleImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     ivSingleImage.setBackgroundDrawable(null)
@@ -131,15 +141,11 @@
                 }
 
                 26 -> {
-                    // Full width less a 61dp margin. If getDp2px(61) gives 183 on a 1080 screen,
+                    // Base width less a 61dp margin. If getDp2px(61) gives 183 on a 1080 screen,
                     // the width is 897 and the height is 897 * 88 / 315 = 250.
-                    width = BmScreenUtils.screenWidth - getDp2px(61)
+                    width = singleImageBaseWidth - getDp2px(61)
                     height = (width * 88.0f / 315).toInt()
-                    val layoutParams =
-                        ivSingleImage.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "315:88"
-                    layoutParams.width = width
-                    ivSingleImage.layoutParams = layoutParams
+                    sizeSingleImage(ivSingleImage, width, "315:88")
                     ivSingleImage.setPadding(0, 0, 0, 0)
                     ivSingleImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     ivSingleImage.setBackgroundDrawable(null)
@@ -147,15 +153,11 @@
                 }
 
                 else -> {
-                    // Default square at 43% of the screen width, for example 464 by 464 on a 1080
+                    // Default square at 43% of the base width, for example 464 by 464 on a 1080
                     // screen, padded 20dp on a background.
-                    width = (BmScreenUtils.screenWidth * 0.43f).toInt()
+                    width = (singleImageBaseWidth * 0.43f).toInt()
                     height = width
-                    val layoutParams =
-                        ivSingleImage.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "1:1"
-                    layoutParams.width = width
-                    ivSingleImage.layoutParams = layoutParams
+                    sizeSingleImage(ivSingleImage, width, "1:1")
                     ivSingleImage.scaleType = ImageView.ScaleType.FIT_CENTER
                     val padding = getDp2px(20)
                     ivSingleImage.setPadding(padding, padding, padding, padding)
